When setting a ringtone on Xiaomi devices, an existing MediaStore row can be found in one table but then addressed in another. The last lookup for an already-indexed file searches the table chosen from the file's MIME type and location, which can differ from the table the app then appends the row id to. For example, the id may come from the Video table and be attached to the Audio table. The ringtone can then point at an unrelated file or at no row at all. An existing row should always be addressed in the table where it was actually found.

Today applyRingtone picks a table URI in two steps. It first takes MediaStore.Audio.Media.getContentUriForPath for the file. It then passes that through resolveUriForBrand, which keeps it on Xiaomi and replaces it everywhere else with the result of getMediaContentUri. It then calls queryAudioId with that table and the absolute path. If the returned id is positive, it builds the row URI as uri plus the id. Otherwise it inserts a new row into uri.

queryAudioId runs up to three queries. The first two use the table it was given, once with the exact path and once lowercased. The third uses getMediaContentUri(path) with the lowercased path. All three write into the same audioId variable, and the method returns only that long. The caller therefore cannot tell which table produced the id, and it always appends the id to its own uri.

On brands other than Xiaomi this does no harm, because uri already equals getMediaContentUri(path) and all three queries hit the same table. On Xiaomi, uri comes from getContentUriForPath, which always answers with an Audio table. getMediaContentUri instead switches to the Video tables when the MIME type starts with "video". It also compares the storage root case-insensitively, while getContentUriForPath probably does not. So on Xiaomi the third query can find a row in a different table than the one the id is later attached to. The result is a content URI naming a row in the wrong table. It points at some unrelated audio row that happens to share the id, or at nothing. That URI then goes to BrandRingtoneSetter and to RingtoneManager.setActualDefaultRingtoneUri, so the wrong file becomes the ringtone. A missing row can also mean a silent ringtone. Neither case reports failure, because newUri is not null.

Here is an example. On Xiaomi, take /storage/emulated/0/clip.mp4 with MIME type video/mp4, indexed in the external Video table with _ID 57 and absent from the Audio table. uri is the external Audio table. The first two queries find nothing, and the third, against the Video external table, returns 57. The present code produces the Audio external table URI with 57 appended, which is a different row or none. After the fix the URI is the Video external table with 57 appended, which is the file the user picked.

For a plain mp3 on the external root, on any brand, the first query against the Audio external table finds, say, id 12. Old and new code both produce the Audio external URI with 12 appended. The common path does not change.

The fix is to keep the table together with the id. I introduce a small private holder with the table that answered and the row id, plus a method that builds the row URI from those two. A private lookup, findAudioRow, runs the same three queries in the same order with the same values. It returns that holder with the table of whichever query first gave a positive id, or null when the path is empty or nothing matched. The single cursor query moves into a private helper, queryRowId, that returns the first matching _ID or -1. That removes the three copies of the cursor handling, and each step can then stop as soon as it has a hit.

queryAudioId is public and other code may call it, so its signature and meaning stay. It becomes a thin wrapper over findAudioRow: -1 for null, the row id otherwise. Its javadoc keeps its description of the three queries and points to findAudioRow for callers who need the row URI. applyRingtone switches from the id to the holder. When a row exists, newUri comes from the holder's table. Only when there is no row does it insert into uri, exactly as now. The comment above that branch must change, because it currently says the id is appended to "the table URI". That is the very assumption that breaks.

I considered making the third query use uri instead of getMediaContentUri(path). That would make the id always match uri, but it would throw away the one query that finds files indexed in the other table. Those files would then be inserted a second time into the Audio table, creating the duplicate rows the comment says the code avoids. I also considered dropping the third query, which has the same drawback. Another option is to change queryAudioId to return a Uri, but that changes a public method's type for every caller. Keeping the id-returning method and adding a private row lookup next to it keeps outside callers untouched.

There is one narrow behaviour difference in queryAudioId. Today, if some query returned a row whose _ID is 0 or negative and no later query found a positive one, the method could return that non-positive value instead of -1. The new wrapper returns -1 whenever no positive id is found. MediaStore ids start at 1, so no real row is affected, and applyRingtone already treated anything not above 0 as "no row". Exceptions from getColumnIndexOrThrow or from the resolver propagate exactly as before. The order and number of queries are unchanged, including the redundant second query when the path is already lowercase. getMediaContentUri is still only called when the first two queries miss.

The insert branch still uses uri, so on Xiaomi a video file that is not yet indexed is still inserted into an Audio table. That is a separate question about where new rows belong, and I leave it alone. The javadoc of resolveUriForBrand gets one sentence saying its result is the table for new rows and that an existing row may be found in the getMediaContentUri table. The class header says applyRingtone builds the row URI from the table that holds the row.

I keep the no-op trace calls in the moved code in roughly the same spots so the file's style stays uniform. The cursor is closed right after reading, as before. I do not add try/finally around it, because that is a different concern.

A test should run with Build.BRAND set to xiaomi and a content resolver that holds a video/mp4 row only in the Video external table. The path should lie under the external root. The test should assert that the URI given to setActualDefaultRingtoneUri is the Video table URI plus the row id. A second case should confirm that a row found in the given table still yields uri plus the id. A third should confirm that queryAudioId returns the same id as before for the Xiaomi video case and -1 when nothing matches.

Callers of setRingtone and requestRingtone, such as the download popup and the detail adapter, see no signature or flow change. On Xiaomi they now get the row the user actually chose instead of a mismatched one.

@@ -2,7 +2,8 @@
  * Sets a local audio file as the phone's incoming-call ringtone. setRingtone and requestRingtone
  * first check the write-settings permission and ask for it when it is missing; otherwise they call
  * applyRingtone and show a result popup. applyRingtone finds or creates the MediaStore row for the
- * file, hands the row URI to BrandRingtoneSetter for vendor keys, then sets the system default
+ * file, builds the row URI from the table that holds that row, hands it to BrandRingtoneSetter for
+ * vendor keys, then sets the system default
  * ringtone. It returns 0 for success and 2 for failure. getMediaContentUri and getAudioMimeType
  * pick the audio or video table from the file's MIME type and storage location.
  */
@@ -104,7 +105,8 @@
 
     /**
      * On Xiaomi the URI from getContentUriForPath is kept. Other brands replace it with the table
-     * that getMediaContentUri picks from the MIME type and location.
+     * that getMediaContentUri picks from the MIME type and location. The result is the table a new
+     * row is inserted into; an existing row may still be found in the getMediaContentUri table.
      */
     private static Uri resolveUriForBrand(Uri uri, String path) {
         if (!Build.BRAND.equalsIgnoreCase("xiaomi")) {
@@ -117,56 +119,49 @@
      * Looks up the MediaStore _ID whose DATA column equals path, trying up to three queries in
      * turn. They are the given table with the exact path, the same table with the path lowercased,
      * and the table from getMediaContentUri with the path lowercased. Each later query runs only
-     * while the id is still 0 or less. Returns -1 for an empty path or when no row matches.
+     * while no positive id has been found. Returns -1 for an empty path or when no row matches.
+     * The id alone does not say which table it came from; applyRingtone uses findAudioRow to get
+     * the row URI.
      */
     public static long queryAudioId(Context ctx, Uri uri, String path) {
-        final String[] EXTERNAL_PROJECTION = new String[]{
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.Media._ID,
-        };
-        long audioId = -1;
         trace(false, 0.3889349f);
+        AudioRow row = findAudioRow(ctx, uri, path);
+        if (row == null) {
+            trace(false, 0.23975134f);
+            return -1;
+        }
+        return row.id;
+    }
+
+    /**
+     * Runs the same three lookups as queryAudioId but keeps the table that answered, so an id is
+     * never paired with a table it does not belong to. On Xiaomi the given table comes from
+     * getContentUriForPath and can differ from the one getMediaContentUri picks, for example an
+     * Audio table against a Video table for a video file. Returns null for an empty path or when
+     * no row matches.
+     */
+    private static AudioRow findAudioRow(Context ctx, Uri uri, String path) {
         if (TextUtils.isEmpty(path)) {
-            return -1;
+            return null;
         }
         trace(true, 0.32705313f);
-        Cursor cursor = ctx.getContentResolver().query(uri, EXTERNAL_PROJECTION,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        if (null != cursor) {
-            trace(true, 0.2901706f);
-            if (cursor.moveToFirst()) {
-                audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            }
-            cursor.close();
-            trace(true, 0.4272731f);
-        }
-        if (audioId <= 0) {
-            cursor = ctx.getContentResolver().query(uri, EXTERNAL_PROJECTION,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path.toLowerCase()}, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    trace(true, 0.8595372f);
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }
-                trace(true, 0.620972f);
-                cursor.close();
-            }
-        }
-        if (audioId <= 0) {
-            cursor = ctx.getContentResolver().query(getMediaContentUri(path), EXTERNAL_PROJECTION,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path.toLowerCase()}, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }else {
-                    trace(false, 0.39194638f);
-                }
-                cursor.close();
-                return audioId;
-            }
-        }
-        trace(false, 0.23975134f);
-        return audioId;
+        long audioId = queryRowId(ctx, uri, path);
+        if (audioId > 0) {
+            return new AudioRow(uri, audioId);
+        }
+        String lowerPath = path.toLowerCase();
+        audioId = queryRowId(ctx, uri, lowerPath);
+        if (audioId > 0) {
+            trace(true, 0.8595372f);
+            return new AudioRow(uri, audioId);
+        }
+        Uri mediaUri = getMediaContentUri(path);
+        audioId = queryRowId(ctx, mediaUri, lowerPath);
+        if (audioId > 0) {
+            return new AudioRow(mediaUri, audioId);
+        }
+        trace(false, 0.39194638f);
+        return null;
     }
 
     public static void requestRingtone(Context ctx, boolean needPop, String path) {
@@ -205,6 +200,29 @@
                 return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
         }
+    }
+
+    /**
+     * Returns the _ID of the first row in table whose DATA column equals value, or -1 when the
+     * query gives no cursor or no row.
+     */
+    private static long queryRowId(Context ctx, Uri table, String value) {
+        final String[] EXTERNAL_PROJECTION = new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media._ID,
+        };
+        long audioId = -1;
+        Cursor cursor = ctx.getContentResolver().query(table, EXTERNAL_PROJECTION,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{value}, null);
+        if (null != cursor) {
+            trace(true, 0.2901706f);
+            if (cursor.moveToFirst()) {
+                audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            }
+            cursor.close();
+            trace(true, 0.4272731f);
+        }
+        return audioId;
     }
 
     /**
@@ -230,6 +248,25 @@
             }).showPopupWindow();
         }
         trace(true, 0.28093195f);
+    }
+
+    /**
+     * A MediaStore row found by findAudioRow: the table that answered the query and the row id in
+     * that table.
+     */
+    private static final class AudioRow {
+        final Uri table;
+        final long id;
+
+        AudioRow(Uri table, long id) {
+            this.table = table;
+            this.id = id;
+        }
+
+        /** The content URI of this row, the table URI with the id appended. */
+        Uri toRowUri() {
+            return table.buildUpon().appendPath(String.valueOf(id)).build();
+        }
     }
 
     public static void trace(boolean blockMode, float arg) {
@@ -269,16 +306,17 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         trace(false, 0.6517632f);
         uri = resolveUriForBrand(uri, path);
-        long id = queryAudioId(ctx, uri, file.getAbsolutePath());
+        AudioRow row = findAudioRow(ctx, uri, file.getAbsolutePath());
         Uri newUri = null;
         try {
             trace(true, 0.66628486f);
-            // An existing row is reused by appending its id to the table URI, which avoids a
-            // duplicate row. A new row is inserted only when the lookup found none, and a null
-            // insert result maps to failure code 2.
-            if (id > 0) {
+            // An existing row is reused by appending its id to the table it was found in, which
+            // avoids a duplicate row and never points at a row of another table. A new row is
+            // inserted into uri only when the lookup found none, and a null insert result maps to
+            // failure code 2.
+            if (row != null) {
                 trace(false, 0.6581345f);
-                newUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
+                newUri = row.toRowUri();
             } else {
                 newUri = ctx.getContentResolver().insert(uri, values);
             }
